When the system destroys and recreates the Facebook sign-in screen, for example on a configuration change or under memory pressure, sign-in starts again from the beginning. The user can be sent to Facebook a second time although the first login is still open or already finished, and a late reply to the old screen can still report an outcome or close the screen. A recreated screen should carry on waiting for an open Facebook login, or finish a pending registration without asking again. If neither applies, it starts over as today. Replies that reach a replaced screen should be ignored.

The sign-in is a chain of asynchronous steps: perhaps a code send with a stored username, then the Facebook login, then `presenter.register`. None of the step the activity has reached survives the activity instance. `onCreate` passes `savedInstanceState` to the superclass, calls `showLoading("")`, and then goes straight to the login history and the choice between the shortcut and Facebook. A recreated instance therefore behaves exactly like a first launch.

That hurts most while Facebook is in front, because this activity is then in the background, where the system is free to destroy it. When the Facebook screen returns its result, the system creates a new instance and runs `onCreate` before it delivers `onActivityResult`. Today that `onCreate` can reach `startFacebookLogin`, which initialises the helper and immediately calls `loginHelper.login(this)`. A second login opens just as the result of the first one arrives.

The second weak spot is registration. Once `onLoginSuccess` has called `presenter.register(uid, nickName, userName)`, those three values exist only as arguments of that call. If the activity is recreated before the reply, the user has to pass through the whole flow again, even though Facebook has already answered.

Only three stages matter, so I save a small enum with `START`, `FACEBOOK` and `REGISTERING`. `FACEBOOK` means that a login has been opened and its result is still owed to this activity. `REGISTERING` means that the profile is known and only the server reply is missing. The code send needs no stage of its own, because its reply belongs to the old presenter and the username is read from the history anyway. Sending the code again is the right recovery there, and it is also what happens today.

Waiting for an open login requires callbacks without a new login. At present both happen in `startFacebookLogin`, so I separate them: `initFacebookLogin` registers the callbacks, and `startFacebookLogin` calls it, sets the stage and then calls `login`. A recreated instance at `FACEBOOK` only calls `initFacebookLogin`. This relies on a freshly initialised `FacebookLoginHelper` accepting a result for a login that another helper instance started. That is probably so if the helper matches results by request code, but it still has to be checked on a device.

The order inside `startFacebookLogin` matters. The helper might report an error before `login` returns, so the stage is set first. Setting it afterwards could overwrite a stage that a callback has already moved on.

`onActivityResult` needs care as well. Once the result has been forwarded, no further result will come. The helper may still need time to fetch the profile, and if the activity were recreated in that gap with the stage at `FACEBOOK`, the new instance would show the loading indicator and wait for something that never arrives. I therefore set the stage back to `START` just before forwarding, and `onLoginSuccess` moves it on to `REGISTERING`. A recreation inside the gap starts over, which is no worse than the present behaviour.

Take a recreation during registration with uid "1001", nick name "player" and user name "player1". Under the present lines the new instance ignores the bundle and goes back to the history check, and from there possibly to Facebook. Under the new lines the bundle holds the stage name "REGISTERING" and those three strings, and `resumeSignIn` calls `registerAccount("1001", "player", "player1")`. The user sees only the loading indicator. If the stage is "FACEBOOK" instead, the present lines can call `login` again, whereas the new ones call only `initFacebookLogin` and return.

Registering the same uid twice is possible if the first request reached the server before the activity was destroyed. This is not a new situation, since repeating the Facebook flow today also ends in another `register` call for the same account. Null values need no special handling: the callback parameters are already nullable, and a null string put into a `Bundle` comes back as null.

The old instance is the other half of the problem. Its presenter or helper may still call back after it has been destroyed. `onCodeFailed` would then open Facebook from a dead activity, and `onRegisterSuccess` would report state code 1 while the new instance registers and reports as well. A stale `finish()` could even close the successor, because both instances stand for the same activity record. The base class may already detach the presenter on destroy, but that would not cover the Facebook callbacks.

I record the situation in `onDestroy` as `replaced = !isFinishing`. If the activity is finishing, for instance because the user pressed back, the flag stays false and the callbacks behave as they do now. If it is destroyed without finishing, the system keeps the record, and the next instance takes over the outcome. Each of the three Facebook callbacks and the four presenter callbacks returns early when the flag is set. One consequence is that a registration completing while no instance exists is reported only after the user comes back and the new instance has repeated it.

Two alternatives are weaker. Declaring that the activity handles configuration changes itself would avoid some recreations, and the manifest may already do so, but it does nothing when the system reclaims a background activity. Keeping the stage in a static field or in `SdkManager` would survive a rotation, but it would be lost with the process and could leak into a later sign-in. Instance state belongs to exactly one activity record and disappears with it. The access token is also passed to `onLoginSuccess`, but registration does not use it, so I leave it out of the bundle.

The rest of the program starts this activity through `FacebookLoginActivity.Launcher.start(activity)`, and that function keeps its signature. The new keys are private constants in the same companion object. The comment on `loginHelper` has to change, because it says that results go to the same helper that started the login, which is no longer true after a recreation. The header comment also needs to say that its description applies to a sign-in that starts from the beginning.

Tests should pin down four cases. A recreation at `FACEBOOK` must not call `login` again, and must still reach `register` when the result is delivered. A recreation at `REGISTERING` must call `register` once with the saved values. A recreation after the result has been forwarded but before any callback must start over. Finally, a late `onRegisterSuccess` on an instance that was destroyed without finishing must report nothing, while the same callback on a finishing instance still reports state code 1.

@@ -5,6 +5,9 @@
  * Facebook flow. A successful Facebook sign-in goes to presenter.register, and a successful
  * register or sendCode ends with state code 1. Other outcomes go through handleLoginResult, which
  * either reports state 2 or 3 or opens HWLoginActivity, depending on isNoLoginView.
+ *
+ * This describes a sign-in from the beginning. An activity that the system recreates while Facebook
+ * is open or register is running continues from the saved stage instead.
  */
 package com.xxx.zzz.activity
 
@@ -25,16 +28,34 @@
 class FacebookLoginActivity : MvpBaseActivity<RegisterPresenter2>(),
     RegisterPresenter2.View2 {
     /**
-     * Kept for the activity's whole life because onActivityResult must forward results to the same
-     * helper that started the login.
+     * Kept for the activity's whole life because onActivityResult must forward results to a helper
+     * that has its callbacks. After a recreation this is a new helper, and initFacebookLogin sets
+     * it up without starting another login.
      */
     private val loginHelper = FacebookLoginHelper()
+
+    /** How far the sign-in has come. Saved so that a recreated activity can continue from it. */
+    private var stage = Stage.START
+
+    /** The Facebook profile handed to register, kept so that register can be repeated. */
+    private var pendingUid: String? = null
+    private var pendingNickName: String? = null
+    private var pendingUserName: String? = null
+
+    /**
+     * True once this instance was destroyed without being finished. The next instance then owns the
+     * outcome, so late callbacks must not report, finish or open anything from here.
+     */
+    private var replaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loading indicator stays up until a presenter callback or onActivityResult dismisses
         // it.
         showLoading("")
+        if (savedInstanceState != null && resumeSignIn(savedInstanceState)) {
+            return
+        }
         val history = LoginHistoryManager.getInstance().history
         // If noAutoLogin is set, the stored history is ignored and the Facebook flow always runs.
         if (!SdkManager.getInstance().sdkConfig.noAutoLogin() && history != null) {
@@ -48,7 +69,53 @@
         startFacebookLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_UID, pendingUid)
+        outState.putString(KEY_NICK_NAME, pendingNickName)
+        outState.putString(KEY_USER_NAME, pendingUserName)
+    }
+
+    override fun onDestroy() {
+        replaced = !isFinishing
+        super.onDestroy()
+    }
+
+    /** Returns false when nothing can be continued and the sign-in has to start over. */
+    private fun resumeSignIn(state: Bundle): Boolean {
+        when (state.getString(KEY_STAGE)) {
+            Stage.FACEBOOK.name -> {
+                // The login is still open; its result arrives in onActivityResult.
+                stage = Stage.FACEBOOK
+                initFacebookLogin()
+            }
+            Stage.REGISTERING.name -> registerAccount(
+                state.getString(KEY_UID),
+                state.getString(KEY_NICK_NAME),
+                state.getString(KEY_USER_NAME)
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    private fun registerAccount(uid: String?, nickName: String?, userName: String?) {
+        stage = Stage.REGISTERING
+        pendingUid = uid
+        pendingNickName = nickName
+        pendingUserName = userName
+        presenter.register(uid, nickName, userName)
+    }
+
     private fun startFacebookLogin() {
+        initFacebookLogin()
+        // Set first, because the helper may call back before login returns.
+        stage = Stage.FACEBOOK
+        loginHelper.login(this)
+    }
+
+    private fun initFacebookLogin() {
         loginHelper.init(object : EmptyLoginCallback() {
             override fun onLoginSuccess(
                 uid: String?,
@@ -58,14 +125,20 @@
                 suid: String?
             ) {
                 super.onLoginSuccess(uid, nickName, userName, accessToken, suid)
+                if (replaced) {
+                    return
+                }
                 // Loading was dismissed in onActivityResult, so it is shown again while register
                 // runs.
                 showLoading("")
-                presenter.register(uid, nickName, userName)
+                registerAccount(uid, nickName, userName)
             }
 
             override fun onInfo(message: String) {
                 super.onInfo(message)
+                if (replaced) {
+                    return
+                }
                 // onInfo counts as a non-error outcome. With no login view it reports state code
                 // 2, not the 1 used after a completed register.
                 handleLoginResult(StringDecoder.decode("", ""), true)
@@ -74,11 +147,13 @@
 
             override fun onErrorDetail(errorCode: String, errorDetail: String) {
                 super.onErrorDetail(errorCode, errorDetail)
+                if (replaced) {
+                    return
+                }
                 handleLoginResult(errorDetail, false)
                 finish()
             }
         })
-        loginHelper.login(this)
     }
 
     override fun createPresenter(): RegisterPresenter2 {
@@ -86,6 +161,9 @@
     }
 
     override fun onRegisterSuccess() {
+        if (replaced) {
+            return
+        }
         dismissLoading()
         val holder = BGUserHolder()
         holder.stateCode = 1
@@ -94,6 +172,9 @@
     }
 
     override fun onRegisterFailed(msg: String) {
+        if (replaced) {
+            return
+        }
         dismissLoading()
         // This callback does not call finish itself; handleLoginResult finishes the activity on
         // both of its branches.
@@ -101,6 +182,9 @@
     }
 
     override fun onCodeSent() {
+        if (replaced) {
+            return
+        }
         dismissLoading()
         val holder = BGUserHolder()
         holder.stateCode = 1
@@ -109,6 +193,9 @@
     }
 
     override fun onCodeFailed(msg: String) {
+        if (replaced) {
+            return
+        }
         // A failed code send is not reported to anyone; the user is moved on to the interactive
         // Facebook login instead.
         startFacebookLogin()
@@ -119,6 +206,10 @@
         dismissLoading()
         // dismissLoading runs before forwarding, which clears the indicator shown in onCreate
         // before the helper's callbacks fire.
+        if (stage == Stage.FACEBOOK) {
+            // No further result will come, so a recreation before the callbacks must start over.
+            stage = Stage.START
+        }
         loginHelper.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -141,7 +232,14 @@
         finish()
     }
 
+    private enum class Stage { START, FACEBOOK, REGISTERING }
+
     companion object Launcher {
+        private const val KEY_STAGE = "sign_in_stage"
+        private const val KEY_UID = "sign_in_uid"
+        private const val KEY_NICK_NAME = "sign_in_nick_name"
+        private const val KEY_USER_NAME = "sign_in_user_name"
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(activity, FacebookLoginActivity::class.java)
